Every review group in the list always shows all of its items. With several long groups, someone who wants the last one has to scroll past everything before it, and there is no way to fold a finished group away.

Let the code that sets up the list make groups collapsible. When it does, tapping a group's title hides that group's items, and tapping again brings them back. A folded group should show how many items it holds, so it does not look empty. Groups start open. Screens that do not ask for this must look and behave as they do now.

Each row of this adapter is a whole group: a title plus one ReviewItemView per item. onBindViewHolder sets the title, empties itemsContainer, sorts group.items and then loops over all of them. Nothing in that path can leave the items out, so the height of a row always follows the size of its group. The need comes from there: the adapter has no notion of a group being open or closed.

The adapter is the right home for that state. Holders are reused across groups, as the comment above removeAllViews already says, so a flag kept on the holder or read back from a view's visibility would travel to whichever group the holder shows next. I keep a set of collapsed groups in the adapter and consult it on every bind. The set works by identity, because I have not checked whether ReviewItems defines equality, and two groups with the same content should still fold separately. Keying by position would also work while the order is fixed in the constructor, but the list belongs to the ReviewList, and tying the state to the group object does not lean on that.

The feature has to be optional. ReviewWidget builds the adapter inline with a list and a listener and hands it straight to setAdapter, so that constructor must keep its shape and its result. A third constructor argument would force a decision on that caller, whereas a package-private setGroupsCollapsible, matching the constructor's own visibility, leaves it alone. The option starts as false, and the set of collapsed groups starts empty, so every group is open at first whichever way the option is set.

Take a group titled "Diet" whose items have ordinals 2, 0, 1. Today a bind sets the title to "Diet", sorts the items to 0, 1, 2 and adds all three. With the option off, or with it on and the group open, the new bind gives the same title and the same three items in the same order. After one tap on the title with the option on, the bind gives "Diet (3)", an empty container set to GONE, and returns before the sort. A second tap takes the group out of the set, and the next bind is the open one again.

The count is there because a bare title with nothing under it reads like a group without items. I append it to the text after the ordinary setText(group.title), so the title itself goes through the same call as before and a null title would not turn into the word "null". A group with no items that is folded reads "(0)", which is accurate. An arrow icon would be prettier, but it needs a drawable and perhaps a layout change, and the number says more. It is also plain text, so a screen reader should pick it up without extra work.

Hiding the container, and not merely leaving it empty, matters if the layout gives it padding or margins, because those would otherwise leave a gap under a folded title. Because holders are recycled, the visibility has to be set in both directions on every bind. If only the folded case set GONE, an open group that inherits that holder would add its items to a container nobody can see.

The click handler on the title has the same reuse problem. When the option is off I clear the listener, since the holder may have been bound while it was on. There is a trap in that: View.setOnClickListener makes the view clickable even when it is given null. Without a following setClickable(false), titles would begin to swallow touches on screens that never asked for folding. This does assume the row layout does not mark the title clickable itself, which is probably so for a plain label but is worth a look.

For the tap I ask the holder for its adapter position at that moment and do not capture the position passed to the bind. While a full refresh is pending, that call can answer NO_POSITION, and then the tap is dropped, since indexing groups with it would throw. Otherwise the group is toggled and notifyItemChanged is called for that one row, so the other rows are not rebuilt. Item taps still go through onItemClick and its null check on the listener.

Switching the option off while groups are folded needs care, because with no title tap those groups could never be opened again. The setter therefore clears the set in that case and refreshes the whole list, since every title changes how it reacts to touches. Passing the value that is already set does nothing, which avoids a needless rebind.

Two comments stop being true and have to follow. The class header says items are sorted on every bind, and the comment above the sort says it repeats on every rebind. Both now hold only for a group that is open. The folded state lives only as long as the adapter does, so a newly built one starts with everything open; saving it across recreation is a separate question that I leave out.

Tests should pin down the default first: with the option untouched, the title text is unchanged, the title is not clickable and all items are present in order. With the option on, one tap should give the count and a hidden container, and a second tap should restore the row. I would also bind a holder to a folded group and then to an open one, to prove the container comes back, and turn the option off with a group folded, to prove its items return.

@@ -1,8 +1,9 @@
 /*
  * Lists review groups in a RecyclerView, one row per ReviewItems group, each row holding a title
  * and one ReviewItemView per item. Groups are sorted by ordinal once in the constructor, and items
- * are sorted on every bind, both in place on the ReviewList's own lists. Item taps pass the item
- * id up to the OnReviewItemClickListener, if one was given.
+ * are sorted on every bind of an open group, both in place on the ReviewList's own lists. Item taps
+ * pass the item id up to the OnReviewItemClickListener, if one was given. Groups can be made
+ * collapsible; a tap on a title then hides or shows the items of that group.
  */
 package com.quanerex.android.remedy.prinolin.widgets.review_widget;
 
@@ -20,7 +21,9 @@
 import com.quanerex.android.remedy.prinolin.dtos.ReviewList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.remedy.resources.LayoutIds2;
 import app.remedy.resources.ResourceIds;
@@ -30,6 +33,11 @@
     private final List<ReviewItems> groups;
     private final OnReviewItemClickListener itemClickListener;
 
+    // Groups whose items are hidden, held by identity so that equal groups fold separately.
+    private final Set<ReviewItems> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean groupsCollapsible = false;
+
     private Context context;
 
     ReviewAdapter(ReviewList reviewList, OnReviewItemClickListener listener) {
@@ -37,6 +45,22 @@
         this.itemClickListener = listener;
 
         Collections.sort(groups, (g1, g2) -> g1.ordinal - g2.ordinal);
+    }
+
+    /**
+     * Sets whether a tap on a group title hides or shows the items of that group. Off by default.
+     * Turning it off opens all groups again.
+     */
+    void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            // Without the title tap a hidden group could never be opened again.
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +75,20 @@
     @Override
     public void onBindViewHolder(ReviewGroupViewHolder holder, final int position) {
         final ReviewItems group = groups.get(position);
-        holder.titleView.setText(group.title);
+        final boolean collapsed = collapsedGroups.contains(group);
+        bindTitle(holder, group, collapsed);
 
         // Holders are reused across groups, so old item views are removed before the new group's
         // items are added; otherwise rows would pile up.
         holder.itemsContainer.removeAllViews();
+        holder.itemsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
 
         List<ReviewItem> items = group.items;
         // Sorts by ordinal, for example 2, 0, 1 to 0, 1, 2, and repeats on every rebind of the
-        // group.
+        // group while it is open.
         Collections.sort(items, (i1, i2) -> i1.ordinal - i2.ordinal);
 
         for (final ReviewItem item : items) {
@@ -69,6 +98,34 @@
             holder.itemsContainer.addView(itemView);
         }
 
+    }
+
+    private void bindTitle(ReviewGroupViewHolder holder, ReviewItems group, boolean collapsed) {
+        holder.titleView.setText(group.title);
+        if (collapsed) {
+            // The count shows that the group is folded and not empty, for example "Diet (3)".
+            holder.titleView.append(" (" + group.items.size() + ")");
+        }
+
+        if (groupsCollapsible) {
+            holder.titleView.setOnClickListener((view) -> onTitleClick(holder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+    }
+
+    private void onTitleClick(ReviewGroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReviewItems group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     private void onItemClick(String itemId) {
